The profile plan badge can only be displayed. A screen that wants a tap on it to open plan details has to put its own click handling on the modifier it passes in. That modifier applies outside the capsule, so the press effect is a rectangle around a rounded badge.

Let callers optionally give the badge a tap action, plus a short description of that action for accessibility services. The press effect should follow the capsule in all three looks, and the badge should be announced as a button. Badges without an action must look and behave as they do today.

ProfilePlanBadge takes a plan name and a modifier, trims the name and hands both values to one of three private composables. None of them receives anything related to input, so the badge is purely decorative. On a profile screen, a membership badge is a natural thing to tap when someone wants to see or change their plan, and today the composable offers no direct way to support that.

A caller does have a workaround, which is to pass Modifier.clickable as the modifier. The cause of the trouble is where that modifier ends up. Each variant applies the caller's modifier first and only afterwards calls clip with CalbankShapes.continuousCapsule. In Compose, a clip affects what comes after it in the chain, so an indication drawn by an earlier clickable is not cut to the capsule. The ripple fills the rectangular bounds, and its corners show outside the rounded badge.

The caller can correct this only by clipping to the same shape before its own clickable. That means repeating the badge's internal shape choice at every call site. It would also hurt the paid look: the header comment says that badge has a drop shadow, and a clip placed in front of everything would cut the shadow away. The click therefore has to be attached inside the badge, after its own clip, where the shape is already known.

I add two optional parameters to ProfilePlanBadge, onClickLabel and onClick, both defaulting to null. They come after modifier, so a call that passes only a plan, or a plan and a modifier, compiles unchanged. Having onClick last also allows the usual trailing lambda. I prefer a nullable callback to a separate clickable badge composable, because a second entry point would need the same trimming and the same when over plan names, and the two could drift apart.

The three variants need identical behaviour, so the decision goes into one private Modifier extension, planBadgeClick. With a null onClick it returns the receiver itself, so the chain holds exactly the elements it holds today. With an action it appends clickable with Role.Button and the label. The alternative is an unconditional clickable with enabled set to false, but that would leave a disabled button in the semantics of every decorative badge, which is wrong for existing users.

The position in the chain matters at both ends. The extension goes directly after clip, so the ripple is confined to the capsule. It also goes before background and padding. In the two text chips the padding is 8.dp horizontally and 3.dp vertically, and a clickable placed after it would respond only over the glyphs. In the paid badge the clickable wraps the graphite background and the gold border, so the indication is drawn over both of them.

Take the plan "Free" with an action that opens a plans screen. Under the present lines the action can only travel in through modifier, so the order is clickable, clip, background, padding, and the press effect is a rectangle. Under the new lines the order is the caller's modifier, clip, clickable, background, padding. The press effect is then a capsule, and a tap on the padded edge of the chip counts as well as one on the text.

Now take " Pro " with no action. Today trim turns it into "Pro", the paid variant is chosen, and its chain goes from clip straight to background. With the new lines the trimming and the branch are the same, planBadgeClick receives null and returns the modifier it was called on, and background again follows clip directly. No click semantics and no ripple appear, so a purely decorative badge is unaffected.

An unknown or blank plan deserves a deliberate choice. For an empty string the neutral chip shows "Unavailable", and one could argue that such a badge should ignore taps. I keep it tappable when the caller passes an action, because the badge does not know what the action does, and opening plan details or retrying a load may be most useful in exactly that state. A caller that disagrees can pass null for such plans.

Accessibility needs a little care. The text chips set their contentDescription in a semantics block on the same layout node that now also carries the clickable. Compose combines the semantics modifiers of one node, so the description stays and gains the button role and the click action. The label is passed as onClickLabel, which a screen reader uses to describe the action, and a null label leaves the generic wording. A label without an action has no effect, and I say so in the documentation of the parameter.

The badge is small, but I do not add minimumInteractiveComponentSize. That modifier would reserve extra space around the capsule and shift whatever sits beside it as soon as an action is supplied. Compose already extends touch handling for small clickable elements towards the minimum target size without changing their layout. If a screen places the badge right next to another tappable element, the two areas probably compete, and that has to be checked on the screen in question.

Tests should cover one name per variant, for example "Free", "Pro" and "Basic". Without an action, each badge should expose its membership description and have no click action. With an action, each should keep the same description, report Role.Button and call the callback exactly once per click. One more case should check that the supplied label reaches the OnClick semantics, and another that a label alone does not make the badge clickable. The capsule-shaped ripple is best confirmed by eye or with a screenshot of the pressed state. The header comment also gains a sentence about the optional action, so that it still describes everything the badge can do.

@@ -3,7 +3,9 @@
  * point trims the name and picks a variant. "Free" gets a tinted text chip. "Pro" and "Pro Max"
  * get a dark capsule with a crown, a gold uppercase label, a drop shadow and an inner highlight.
  * Any other name gets a neutral chip. Each variant applies the caller's modifier first and sets a
- * content description of the form "<name> membership".
+ * content description of the form "<name> membership". The badge is display-only by default. When
+ * the caller passes a click action, every variant becomes a button whose press effect is clipped
+ * to the capsule.
  */
 package com.cysarel.app.features.profile
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -39,10 +43,22 @@
 import com.cysarel.app.core.designsystem.CalbankShapes
 import com.cysarel.app.core.designsystem.CalbankTypeScale
 
+/**
+ * Shows the membership badge for [plan], optionally as a button.
+ *
+ * @param plan the plan name; surrounding whitespace is ignored.
+ * @param modifier applied outside the capsule. Use [onClick] instead of a clickable modifier here,
+ * because a press effect added through [modifier] is not clipped to the capsule.
+ * @param onClickLabel describes the action to accessibility services, for example "view plans".
+ * It has no effect without [onClick].
+ * @param onClick called when the badge is tapped, or null for a display-only badge.
+ */
 @Composable
 fun ProfilePlanBadge(
     plan: String,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Matching is exact and case-sensitive after trimming, so " Pro " reaches the paid badge but
     // "pro" falls to the unavailable branch. The trimmed value is also the text that is displayed.
@@ -50,6 +66,8 @@
         "Free" -> FreeProfilePlanBadge(
             plan = normalizedPlan,
             modifier = modifier,
+            onClickLabel = onClickLabel,
+            onClick = onClick,
         )
 
         "Pro",
@@ -57,19 +75,40 @@
         -> PaidProfilePlanBadge(
             plan = normalizedPlan,
             modifier = modifier,
+            onClickLabel = onClickLabel,
+            onClick = onClick,
         )
 
         else -> UnavailableProfilePlanBadge(
             plan = normalizedPlan,
             modifier = modifier,
+            onClickLabel = onClickLabel,
+            onClick = onClick,
         )
     }
 }
 
+// Makes the badge a button when there is an action, and leaves the chain untouched otherwise, so
+// a display-only badge exposes no click semantics. Call it directly after the capsule clip and
+// before any padding: the press effect then follows the capsule and the whole badge responds.
+private fun Modifier.planBadgeClick(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
+
 @Composable
 private fun FreeProfilePlanBadge(
     plan: String,
     modifier: Modifier,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
 ) {
     // The tint follows the system dark setting rather than the Material color scheme. The
     // background reuses the same tint at 16% alpha, so the chip and its text share one hue.
@@ -78,6 +117,10 @@
         text = plan,
         modifier = modifier
             .clip(CalbankShapes.continuousCapsule)
+            .planBadgeClick(
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
             .background(badgeTint.copy(alpha = 0.16f))
             .padding(horizontal = 8.dp, vertical = 3.dp)
             .semantics {
@@ -96,6 +139,8 @@
 private fun PaidProfilePlanBadge(
     plan: String,
     modifier: Modifier,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
 ) {
     // The palette is chosen from the system dark flag and supplies the shadow, graphite and
     // brightGold colors used below.
@@ -122,6 +167,11 @@
                 ),
             )
             .clip(CalbankShapes.continuousCapsule)
+            // Placed before the background and border, so the press effect is drawn over both.
+            .planBadgeClick(
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
             .background(colors.graphite)
             .border(
                 border = BorderStroke(
@@ -187,6 +237,8 @@
 private fun UnavailableProfilePlanBadge(
     plan: String,
     modifier: Modifier,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
 ) {
     // The input arrives already trimmed, so an empty or whitespace-only plan shows "Unavailable".
     // Any other unknown name, such as "Basic", is shown as is.
@@ -195,6 +247,11 @@
         text = labelText,
         modifier = modifier
             .clip(CalbankShapes.continuousCapsule)
+            // An unknown plan stays tappable, since the caller decides what the action does.
+            .planBadgeClick(
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
             .background(MaterialTheme.colorScheme.surfaceVariant)
             .padding(horizontal = 8.dp, vertical = 3.dp)
             .semantics {
